An imported address carries a single success flag. When an import fails, or only partly works, a screen can tell the user that something went wrong but not which part of the address needs attention. It should be possible to record which of the nine text parts could not be imported, and to get the text held for any such part. The record must survive being passed between Android components, and it should count when addresses are compared or printed. Code that creates addresses as it does today must keep working, with no failed parts recorded. The success flag keeps its meaning.

The address class holds nine strings and one Boolean, importSucceeded. That Boolean is the only thing it says about how the import went. If it is false, a consumer knows the address is suspect but has no way to learn whether the postcode, the street or the surname was the trouble. The strings do not settle it either: an empty academicTitle is perfectly normal for most people, while an empty city probably is not, and a string that was read wrongly is not empty at all. So the information has to be carried explicitly, not guessed from the contents.

One alternative the code suggests is to derive the answer by looking for blank strings. It would need no new state, but it would mark every missing title as a failure and miss every garbled value. Another is a second Boolean per field, which fits the flat style of the class but would add nine more parameters and nine more bytes to keep in step. A free-text error message is a third option, but a screen cannot highlight an input from prose. A set of named parts is smaller than the flags and precise enough to act on, so I go with an enum that has one constant for each string and a Set of those constants on the address.

The new property goes last in the primary constructor and defaults to an empty set. The mapper from the response DTO constructs this class directly, probably with ten arguments, and the list of addresses in the all-data response uses it as an element type. With a trailing default, both keep compiling whether the arguments are positional or named. Until whoever builds the address supplies the parts, the set stays empty, and that is an honest value: nothing was reported. Filling it in from the import itself is a separate step outside this class.

The class is Parcelable, so a property that is only in memory would vanish the first time an address travels through an Intent or a saved state. Writing and reading are two hand-kept lists that must agree on order. Today the write side ends with the flag as one byte and the read side ends with readByte compared to zero. I append the parts after that byte on both sides, so everything before it keeps its position. The header comment spells out the order, so it has to mention the new tail too.

For the parcel encoding I write the constant names as a string list. An Int bitmask would be more compact, but it ties the meaning to the position of each constant, and reordering the enum would then quietly shift bits. Names read clearly and convert back with the enum's own valueOf. The result of createStringArrayList goes through checkNotNull, just like the strings above it, so a null list fails with the same IllegalStateException. A name that matches no constant makes valueOf throw IllegalArgumentException, and I say so in the constructor's comment.

A screen that walks over the failed parts will usually want to show what was read for each, so it needs a way from a part to its string. Without one, every consumer would write the same nine-way mapping. I put it on the address as one exhaustive when over the enum. It is used as an expression, so adding a constant later without a branch will not compile, which keeps the enum and the strings aligned.

Take an address with city "Graz", an empty zipCode and importSucceeded false. At present the flag is written as byte 0 and comes back as false, and that is all a receiver learns. With the new property holding ZIP_CODE, the same byte 0 is followed by a list containing "ZIP_CODE"; the receiver gets a set with that one constant, and asking for its text returns the empty string. An address built with the ten values used today writes byte 1 or 0 as before and then an empty list, which reads back as an empty set.

I deliberately do not tie the set to the flag. An import could count as successful overall and still have dropped the academic title, and rejecting that combination would make such an address impossible to record. Because this is a data class, the set takes part in equality, hashing and toString automatically, and two sets with the same parts are equal whatever their order. The comment on the Alt properties names the fields that lack one, so it has to include this one as well.

A test should send an address with two failed parts through a Parcel and expect an equal object back, and do the same for one built without the new argument. It should also check, with nine distinct strings, that each constant returns its own field, since swapping firstName and lastName in that mapping would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds one imported postal address, with name parts and an import success flag, and lets Android
- * pass it between components as a Parcel. writeToParcel writes the nine strings and then the flag
- * as one byte. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * Holds one imported postal address, with name parts, an import success flag and the parts that
+ * could not be imported, and lets Android pass it between components as a Parcel. writeToParcel
+ * writes the nine strings, then the flag as one byte, then the names of the failed parts as a
+ * string list. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together.
  */
 package app.model2
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 typealias DbImportAddress = DbImportAddressResponse
+
+/**
+ * Names one text part of an imported address. A Parcel carries these constants by name.
+ */
+enum class DbImportAddressField {
+    TITLE,
+    ACADEMIC_TITLE,
+    FIRST_NAME,
+    LAST_NAME,
+    COUNTRY,
+    CITY,
+    ZIP_CODE,
+    STREET,
+    NUMBER,
+}
 
 data class DbImportAddressResponse(
     val title: String,
@@ -22,9 +38,12 @@
     val street: String,
     val number: String,
     val importSucceeded: Boolean,
+    // Parts that could not be imported; empty if none were reported, whatever the flag says.
+    val failedFields: Set<DbImportAddressField> = emptySet(),
 ) : Parcelable {
     /**
-     * Each Alt property returns its field unchanged; title and academicTitle have no Alt property.
+     * Each Alt property returns its field unchanged; title, academicTitle and failedFields have
+     * no Alt property.
      */
     val firstNameAlt: String get() = firstName
     val lastNameAlt: String get() = lastName
@@ -36,7 +55,24 @@
     val importSucceededAlt: Boolean get() = importSucceeded
 
     /**
-     * Throws IllegalStateException if any string read back is null; any nonzero byte becomes true.
+     * Returns the text held for the given part, whether or not that part is in failedFields.
+     */
+    fun textOf(field: DbImportAddressField): String = when (field) {
+        DbImportAddressField.TITLE -> title
+        DbImportAddressField.ACADEMIC_TITLE -> academicTitle
+        DbImportAddressField.FIRST_NAME -> firstName
+        DbImportAddressField.LAST_NAME -> lastName
+        DbImportAddressField.COUNTRY -> country
+        DbImportAddressField.CITY -> city
+        DbImportAddressField.ZIP_CODE -> zipCode
+        DbImportAddressField.STREET -> street
+        DbImportAddressField.NUMBER -> number
+    }
+
+    /**
+     * Throws IllegalStateException if any string or the list of failed parts read back is null,
+     * and IllegalArgumentException if a failed part has an unknown name; any nonzero byte becomes
+     * true.
      */
     constructor(parcel: Parcel) : this(
         checkNotNull(parcel.readString()),
@@ -48,7 +84,8 @@
         checkNotNull(parcel.readString()),
         checkNotNull(parcel.readString()),
         checkNotNull(parcel.readString()),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        checkNotNull(parcel.createStringArrayList()).map { DbImportAddressField.valueOf(it) }.toSet()
     ) {
     }
 
@@ -64,6 +101,8 @@
         parcel.writeString(number)
         // The boolean goes as one byte: 1 for true, 0 for false.
         parcel.writeByte(if (importSucceeded) 1 else 0)
+        // Names, not ordinals, so that reordering the enum cannot change their meaning.
+        parcel.writeStringList(failedFields.map { it.name })
     }
 
     override fun describeContents(): Int {
